The profile page does not notice how long the user has been away from it. If the app sits in the background on this tab for an hour, coming back goes through onResume, but the page still counts its data as loaded, so old account details can stay until the user switches tabs. Returning after a long absence, about ten minutes or more, should load the page again, even if the device is rotated meanwhile. Short trips away should behave as they do today, and an avatar just chosen in the photo picker must not compete with such a reload.

The page has two ways back onto the screen. One is onHiddenChanged, for switching tabs, and the other is onResume, for returning from the background or from another activity. According to the header comment, only hiding the fragment clears infoLoaded, and clearing it is what makes the next onScreenShown load again. onResume calls onScreenShown when the fragment is not hidden, but it does nothing to infoLoaded first.

That leaves a gap for a user who parks the app on this tab. The fragment is never hidden, so infoLoaded probably remains true from the first load, and onScreenShown then has no reason to fetch. An absence of an hour is treated exactly like one of five seconds. A short switch to another tab, by contrast, is enough to get fresh data, which is the wrong way round.

The simplest remedy would be to clear infoLoaded on every onResume. I reject that because onResume also runs after the photo picker and any other activity placed over the page, so each short detour would trigger a request. Calling viewModel.refresh() directly from onResume has the same cost, and it could also run alongside a load started by onScreenShown. What I want is an age limit that feeds the existing flag, so that onScreenShown stays the only place that decides whether to load.

So the fragment records when it leaves, in a private field called leftAt, and onResume compares that with the current time before it calls onScreenShown. If at least STALE_AFTER_MS has passed, infoLoaded is set to false, and the existing line then does the rest. I choose ten minutes, which is 600,000 ms. It is long enough that replying to a message or browsing for a photo does not cause a reload, and short enough that account details from an earlier session are not kept. The exact number is a judgement, so it belongs in one named constant.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, so it could make an absence look negative or days long. uptimeMillis() stops during deep sleep, and deep sleep is precisely when a phone lies on the table with this tab open. elapsedRealtime() keeps counting through sleep and is not affected by changes to the wall clock.

The departure is recorded in onStop and not in onPause, because a page that is merely paused can still be visible, for example in split screen. A fragment can also be started and stopped again without ever being resumed. In that case the first departure has to win, otherwise the later onStop would shorten the absence. absenceStart() therefore returns leftAt if it is already set and reads the clock only if it is 0. onResume resets leftAt to 0 after the comparison, so the next departure starts afresh.

A few values show the difference. Suppose the page stops at 1,000,000 ms on that clock and resumes at 1,900,000 ms. Today onResume goes straight to onScreenShown with infoLoaded untouched. With the new check the absence is 900,000 ms, which is at least 600,000, so infoLoaded becomes false before onScreenShown runs. If the page resumes at 1,060,000 ms instead, the absence is 60,000 ms, the flag is left alone, and the result is the same as now. An absence of exactly 600,000 ms counts as stale.

Rotation needs separate care. After a configuration change the fragment is a new instance with leftAt at 0, while the view model probably survives with infoLoaded still true. An hour in the background followed by a rotation would then go unnoticed. I save the start of the absence in onSaveInstanceState and read it back in onCreate. Older platform versions save state before onStop, when leftAt is still 0, and that is why the saving code also goes through absenceStart() and does not write the field as it stands. A rotation in the foreground saves a moment only just past, so it does not trigger a reload. After process death the view model is new and should load anyway.

The photo picker is the one detour where a reload could do harm. Someone may spend more than ten minutes choosing a picture, and the result callback runs before onResume and calls viewModel.uploadAvatar(uri). A reload started immediately afterwards could return the account as it was before the upload and put the old avatar back. So when a picture has been chosen, the callback sets leftAt to 0, which makes onResume treat the return as an ordinary one. If the user cancels, uri is null, nothing is being uploaded, and the age check applies as usual. The field is declared above the launcher, so that the callback's lambda does not refer to a property declared further down.

If the fragment is hidden when the app comes back, the check still runs and consumes leftAt, but onScreenShown is not called from onResume. Clearing infoLoaded there does no harm, since the flag should already be false after hiding, and the next time the tab is shown it loads as it does now. I also leave the account-change path alone. A refresh that it starts in the background may fail, so letting it postpone the age check could hide stale data. The worst case is one extra request.

Callers are not affected. The navigation controller creates the page with MineFragment() and no arguments, and that remains valid because the constructor stays as it is. The saved state gains a single Long under its own key, and a bundle without that key reads as 0, which means that no absence is recorded. The header comment lists the conditions under which the page loads again, so it has to mention the long absence as well.

A test should pin down the boundary with a controllable clock: just under 600,000 ms leaves infoLoaded as it was, and exactly 600,000 ms clears it before onScreenShown is called. A second case should recreate the fragment while it is stopped and check that the absence still counts from the first departure. A third should deliver a picked uri after a long stay in the picker and check that infoLoaded is not cleared, with a cancelled pick as its counterpart. It is also worth confirming that onScreenShown really skips loading while infoLoaded is true, because the whole change relies on that.

@@ -3,13 +3,15 @@
  * bottom sheets, the photo picker, customer service or a wallpaper service restart. Refreshes come
  * from EventBus events while the view exists, from onResume while the fragment is not hidden, and
  * from onHiddenChanged. Hiding the fragment clears infoLoaded, so the next onScreenShown loads
- * again. An account change reloads the view model, while a VIP change only rebuilds the VIP card
- * from the current state.
+ * again. Resuming after the page has been stopped for STALE_AFTER_MS or longer clears it too. An
+ * account change reloads the view model, while a VIP change only rebuilds the VIP card from the
+ * current state.
  */
 package com.hk.dordarex.mine
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -47,10 +49,21 @@
      */
     val viewModel: MineVm by registry.lazyViewModel(MineVm::class.java, { this }, { defaultViewModelProviderFactory })
 
+    /**
+     * The elapsedRealtime at which the page was stopped, or 0 if no absence is recorded. onResume
+     * consumes it.
+     */
+    private var leftAt = 0L
+
     /** 选取相册图。注册必须在 onCreate 之前。 */
     val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) viewModel.uploadAvatar(uri)
+            if (uri != null) {
+                // This runs before onResume. A reload started there could bring back the old avatar
+                // while the upload is still running, so time spent in the picker does not count.
+                leftAt = 0L
+                viewModel.uploadAvatar(uri)
+            }
         }
 
 
@@ -61,6 +74,12 @@
         routePath = "/main",
         query = mapOf("tab" to "profile")
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the absence has to outlive it as well.
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, 0L) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +101,24 @@
         // the view exists.
         registerIfAbsent(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = absenceStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when leftAt is still 0.
+        outState.putLong(KEY_LEFT_AT, absenceStart())
+    }
+
+    /**
+     * Returns the start of the current absence. A start that is already recorded is kept, because
+     * the page can be stopped again without having been resumed in between.
+     */
+    private fun absenceStart(): Long =
+        if (leftAt != 0L) leftAt else SystemClock.elapsedRealtime()
 
     override fun onDestroyView() {
         unregisterIfPresent(this)
@@ -154,9 +191,27 @@
 
     override fun onResume() {
         super.onResume()
+        expireAfterLongAbsence()
         // A hidden fragment is skipped here; when it becomes visible again, onHiddenChanged(false)
         // calls onScreenShown instead, so every return to the screen goes through one of these two
         // paths.
         if (!isHidden) viewModel.onScreenShown()
     }
+
+    /**
+     * 离开过久：重置首刷标志，让随后的 onScreenShown 重新拉取。
+     */
+    private fun expireAfterLongAbsence() {
+        val stale = leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        leftAt = 0L
+        if (stale) viewModel.infoLoaded = false
+    }
+
+    private companion object {
+        /** How long the page may stay stopped before its data is loaded again: 10 minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Saved state key for [leftAt]. */
+        const val KEY_LEFT_AT = "mine_left_at"
+    }
 }
